In the language picker, the state that skips the initial selection callback is declared far from the listener, the only code that uses it. The listener also tests that state in negated form and nests the real work inside it. Make the selection handling self-contained and easy to read top to bottom. The initial selection must stay silent, and later choices must still be reported lower-cased.

The row's selection handling depends on `isDefaultSelection`, a local `var` declared just before `spinnerBackground` is built. Nothing around that declaration concerns selection: the lines above it start the logo download, and the lines below it style a drawable. The only reader and writer is the `OnItemSelectedListener` assigned to `spinner` much later, which captures the variable in a closure. Someone reading the listener has to go back to find out what the flag starts as, and someone reading the setup code meets mutable state with no visible purpose there.

The body of `onItemSelected` adds to this. It tests `!isDefaultSelection`, puts the reporting branch first, and leaves the first-callback case to an `else` at the bottom, although that case happens first in time. Inside the main branch, a safe-call chain ends in `also`, whose lambda exists only to lower-case the value and call `updateLanguage`. That is a lot of nesting for one rule: ignore the first callback, then report every non-blank choice.

I make the flag a private property of the anonymous listener object, because its lifetime and its only use belong to that object. The alternative is to keep the local variable and move it directly above the listener. That shortens the distance, but the state would still be captured from the enclosing function and reachable by any code after it. A separate named listener class would also work, but it would need the adapter and the callback passed in, which is more structure than one flag deserves. In the method, the first callback becomes an early return, and a missing or blank item returns early too, so the last statement is simply the report to `updateLanguage`.

Take a first callback at position 0 followed by a choice whose adapter item is "DE". Today the first callback goes to the `else` branch, sets the flag to false and reports nothing; the second passes the negated test and calls `updateLanguage("de")`. With the new code, the first callback sets the flag to false and returns, and the second reaches the end and calls `updateLanguage("de")` as well. If a later item is " ", `takeIf` yields null in both forms and nothing is reported. The flag is also cleared before any item is read, so a blank first item still uses up the skip, as it does now. `ViewControllerCustom` passes `::updateLanguage` as the callback and needs no adjustment.

The header comment describes a local flag captured by the listener, which stops being true, so its wording has to follow. A test should pin down three things by invoking the spinner's listener directly: the first callback never reaches `updateLanguage`, a second one delivers the lower-cased item exactly once, and a blank item delivers nothing. Calling `createLogoLanguageSection` twice should also give two listeners that each skip their own first callback, because every call creates a new listener object with its own flag.

@@ -2,8 +2,8 @@
  * Builds a horizontal row with a logo on the left and a language picker on the right, spaced apart
  * and vertically centered. When a logo URL is set, DownloadImageTask loads the logo into its
  * ImageView asynchronously. Languages are shown upper-cased and returned lower-cased through
- * updateLanguage. A local flag captured by the listener ignores the first selection callback, so
- * only later choices are reported.
+ * updateLanguage. The selection listener keeps its own flag to ignore the first selection callback,
+ * so only later choices are reported.
  */
 package com.usercentrics.sdk.sections
 
@@ -70,8 +70,6 @@
             DownloadImageTask(companyLogo).execute(logoUrl)
         }
 
-        // Skips the callback fired by the initial selection
-        var isDefaultSelection = true
         val spinnerBackground = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(Theme.colorPalette.background)
@@ -102,18 +100,20 @@
         spinnerButton.addView(spinner)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Skips the callback fired by the initial selection
+            private var isDefaultSelection = true
+
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // Only the first callback flips the flag; every later callback reports the chosen
                 // language.
-                if (!isDefaultSelection) {
-                    // Blank entries are ignored, and a chosen "EN" is reported as "en".
-                    spinnerArrayAdapter.getItem(position)?.takeIf { it.isNotBlank() }?.also { lang ->
-                        val languageTag = lang.toLowerCase()
-                        updateLanguage(languageTag)
-                    }
-                } else {
+                if (isDefaultSelection) {
                     isDefaultSelection = false
+                    return
                 }
+
+                // Blank entries are ignored, and a chosen "EN" is reported as "en".
+                val lang = spinnerArrayAdapter.getItem(position)?.takeIf { it.isNotBlank() } ?: return
+                updateLanguage(lang.toLowerCase())
             }
             // Losing the selection triggers no language change.
             override fun onNothingSelected(parent: AdapterView<*>) = Unit
